The function that sends an ad request is hard to read. In the middle of assembling the request it works out the user's consent in one long nested expression, where the fallback for a missing consent string and its error report sit deep inside an elvis chain. The lookup and cast of mediation extras is also spelled out in full for each of the four adapters. Make the consent rules readable on their own and state the extras lookup once. The request contents, reported errors and behaviour on wrongly typed extras must stay exactly as they are.

The invoke method does several jobs in one body, and two of them obscure the rest. The first is the consent value. It is a single parenthesised expression: read a string from shared preferences, turn it into a Consent inside let, fall back through an elvis to an empty Consent, report an error inside also, close the parenthesis and finally call copy. A reader has to match brackets to learn which parts belong to which case.

The cause of the difficulty is that the two cases are not written as two cases. There is a stored consent string or there is not, and that is an ordinary condition. Here the condition is spread over a safe call, an elvis and a scope function, and the trailing copy applies to both outcomes only because of the outer parentheses. Moving a bracket by one position would make the privacy flags apply to the fallback alone, and nothing about the layout would make that obvious.

The second job is reading the mediation extras. Each of the four adapter entries repeats the same parenthesised index into mediationRequestAdExtras, the same cast to AdapterRequestExtra? and the same safe let. Only the key and the constructed message differ. The rule that a missing entry gives null and a wrongly typed one throws is therefore stated four times in code and once more in a comment above the request.

I want the consent logic in a private buildConsent method, so that invoke reads it as one step. The method takes no arguments, because everything it consults hangs off requestContext, which is already a property of the class. It returns a Consent, the type the request already receives. Inside, I read the string into a local and use a plain if and else, which gives each case its own branch and leaves the copy standing alone at the end.

It is tempting to go further and build a single Consent, passing the possibly null string straight to the constructor and setting the privacy flags in the same call. I decide against it. The present fallback calls Consent() with no arguments, so its fields take whatever defaults the message type declares, and I do not want to assume that a null string or an empty vendor map equals those defaults. Keeping both construction forms and the copy avoids the question entirely.

Take a stored string "abc", a null stored model and additional vendors where "1" maps to true and "2" to false. Today the let block builds a Consent with "abc", a null second argument and a vendor map of "1" to true and "2" to false, and copy then sets coppa, do_not_sell and has_user_consent from the provider. Under the new form the first branch makes the same constructor call with the same arguments, and the same copy follows. No error is reported either way.

With no stored string, getString returns the null default. Today the elvis yields Consent(), also reports the IllegalArgumentException with the message "User consent not provided", and copy sets the three flags. In the new form the else branch reports the same exception with the same help text and then yields Consent(), which goes through the same copy. The only shift is that the empty object is created just after the report instead of just before it. Nothing about the value depends on that.

An empty but present string deserves a thought, because it is easy to alter by accident in a tidy-up like this. The present safe call tests only for null, so "" counts as stored and produces a Consent holding an empty string with no report. I compare with null for the same reason; a blank check would look natural here but would change which requests trigger the error.

The help text is a raw string, so its leading whitespace is part of what gets reported. The surrounding code ends up at a different nesting depth, and an automatic reindent would silently change the message. I keep the text lines and the closing quotes at the columns they have now, even though they look slightly odd beside the rest of the method.

For the extras I use a small private extension on Map<*, *>, named extraFor, which does the index and the cast. The receiver type is exactly what the cast at the top of invoke produces. The key parameter is Any, since the lookup needs nothing more specific and I prefer not to tie the helper to how the AdapterManifest constants are typed. I considered a generic helper that would also take the mapping lambda, but the existing let with destructuring already reads well, and hiding it would save nothing.

As an example, a map holding only a vungle_ext-side entry with token "tok" and app id "app1" gives today a VungleRequestAdExt with app_id "app1" and null for the other three. With extraFor the one lookup returns the extra, the others return null, and the safe let behaves the same. If that entry were a String instead, the cast throws ClassCastException now and still does. It must stay an unsafe cast: as? would turn a caller's mistake into a silently missing adapter.

Evaluation order matters a little, because some of these calls may have side effects. I keep the consent value computed at the same point, before the request object is constructed, so its error report still comes ahead of createSdk. The adapter lookups stay inside the RequestAdExt arguments and run in the same sequence, so a bad value fails at the same stage as before. That is also why I leave the ext construction in place and shorten only the repeated part.

The comments have to move with the code. The explanation of the consent rules belongs on buildConsent, where it still holds, including the statement that copy overwrites the three flags in both cases. The sentence about a failing cast belongs on extraFor, and the comment above the request keeps only what is particular to the adapters. The note beside the map cast should point to the helper. AdHandler constructs the builder with a null banner config and a load callback, and since the constructor stays as it is, that call needs no attention.

A test should pin behaviour and not structure. Worth covering are a stored string with mixed vendor values, a missing string that reports once and still carries the three privacy flags, and an empty string that reports nothing. On the extras side I would check a map with a single adapter, an empty map giving four null fields, and a wrongly typed value throwing ClassCastException. Comparing the reported help text in full would guard the raw string whitespace as well.

@@ -34,7 +34,7 @@
 ) : (Any) -> Unit {
     override fun invoke(map: Any) {
         // The argument must be a Map, or this cast throws ClassCastException. Its keys are
-        // AdapterManifest constants, and its values are read as AdapterRequestExtra.
+        // AdapterManifest constants, and extraFor reads its values as AdapterRequestExtra.
         val mediationRequestAdExtras = map as Map<*, *>
 
         val user = requestContext.metadataRepository.userRepository.getUser()
@@ -73,38 +73,11 @@
             )
         }
 
-        // A stored TC string yields a Consent holding that string, tcf_applies from the stored
-        // model (null if there is no model), and additional vendors mapped so that only a value of
-        // exactly true becomes true. Without a TC string, an empty Consent is used and an error is
-        // reported. In both cases copy then overwrites coppa, do_not_sell and has_user_consent
-        // from the privacy preference provider.
-        val consent =
-            (requestContext.tcfRepository.prefs.getSharedPreferences().getString(TcfConstant.TCString.key, null)?.let { tcString ->
-                Consent(
-                    tcString,
-                    requestContext.tcfRepository.readTcfModel()?.tcf?.tcf_applies,
-                    additional_vendors = requestContext.tcfRepository.prefs.getAdditionalVendors().mapValues { it.value == true }
-                )
-            } ?: Consent()
-                .also {
-                    WaveLogger.reportError(
-                        IllegalArgumentException("User consent not provided"),
-                        """
-        Please make sure your app received the user's consent on using device data.
-        To know more, check the openConsentScreen and hasUserConsent methods.
-    """
-                    )
-                })
-                .copy(
-                    coppa = requestContext.privacyPreferenceProvider.coppa,
-                    do_not_sell = requestContext.privacyPreferenceProvider.doNotSell,
-                    has_user_consent = requestContext.privacyPreferenceProvider.hasUserConsent
-                )
+        val consent = buildConsent()
 
         // Each adapter ext is set only when the map has an entry for that adapter, destructured as
-        // (bidToken, appId). A value of another type makes its cast throw. Vungle uses only the
-        // app id, while Mintegral always sends portrait orientation and a fixed display manager
-        // version.
+        // (bidToken, appId). Vungle uses only the app id, while Mintegral always sends portrait
+        // orientation and a fixed display manager version.
         val requestAdRequest = RequestAdRequest(
             bid_request = bidRequest,
             sdk = requestContext.metadataRepository.createSdk(),
@@ -112,10 +85,10 @@
             placement_config_id = placementId,
             request_id = UUID.randomUUID().toString(),
             ext = RequestAdExt(
-                meta_ext = (mediationRequestAdExtras[AdapterManifest.META] as AdapterRequestExtra?)?.let { (bidToken, appId) ->
+                meta_ext = mediationRequestAdExtras.extraFor(AdapterManifest.META)?.let { (bidToken, appId) ->
                     MetaRequestAdExt(bidToken, appId)
                 },
-                mintegral_ext = (mediationRequestAdExtras[AdapterManifest.MINTEGRAL] as AdapterRequestExtra?)?.let { (bidToken, appId) ->
+                mintegral_ext = mediationRequestAdExtras.extraFor(AdapterManifest.MINTEGRAL)?.let { (bidToken, appId) ->
                     MintegralRequestAdExt(
                         buyeruid = bidToken,
                         orientation = Orientation.PORTRAIT,
@@ -123,16 +96,11 @@
                         appid = appId
                     )
                 },
-                vungle_ext = (mediationRequestAdExtras[AdapterManifest.VUNGLE] as AdapterRequestExtra?)?.let { (_, appId) ->
-                    VungleRequestAdExt(
-                        app_id = appId
-                    )
+                vungle_ext = mediationRequestAdExtras.extraFor(AdapterManifest.VUNGLE)?.let { (_, appId) ->
+                    VungleRequestAdExt(app_id = appId)
                 },
-                pangle_ext = (mediationRequestAdExtras[AdapterManifest.PANGLE] as AdapterRequestExtra?)?.let { (bidToken, appId) ->
-                    PangleRequestAdExt(
-                        NetworkIds(appId),
-                        bidToken
-                    )
+                pangle_ext = mediationRequestAdExtras.extraFor(AdapterManifest.PANGLE)?.let { (bidToken, appId) ->
+                    PangleRequestAdExt(NetworkIds(appId), bidToken)
                 }
             ),
             ua = ua,
@@ -167,4 +135,42 @@
             )
         ).runAsync(AdResponseLogger(requestContext, user, device, adLoadListener) as (Any?) -> Unit, OnFailureFunction(adLoadListener) as (Any?) -> Unit)
     }
+
+    // A stored TC string yields a Consent holding that string, tcf_applies from the stored
+    // model (null if there is no model), and additional vendors mapped so that only a value of
+    // exactly true becomes true. Without a TC string, an empty Consent is used and an error is
+    // reported. In both cases copy then overwrites coppa, do_not_sell and has_user_consent
+    // from the privacy preference provider.
+    private fun buildConsent(): Consent {
+        val tcfRepository = requestContext.tcfRepository
+        val tcString = tcfRepository.prefs.getSharedPreferences().getString(TcfConstant.TCString.key, null)
+        val storedConsent = if (tcString != null) {
+            Consent(
+                tcString,
+                tcfRepository.readTcfModel()?.tcf?.tcf_applies,
+                additional_vendors = tcfRepository.prefs.getAdditionalVendors().mapValues { it.value == true }
+            )
+        } else {
+            WaveLogger.reportError(
+                IllegalArgumentException("User consent not provided"),
+                """
+        Please make sure your app received the user's consent on using device data.
+        To know more, check the openConsentScreen and hasUserConsent methods.
+    """
+            )
+            Consent()
+        }
+
+        val privacyPreferences = requestContext.privacyPreferenceProvider
+        return storedConsent.copy(
+            coppa = privacyPreferences.coppa,
+            do_not_sell = privacyPreferences.doNotSell,
+            has_user_consent = privacyPreferences.hasUserConsent
+        )
+    }
+
+    // Returns the extra stored for the given adapter, or null when the map has no entry for it. A
+    // value of another type makes the cast throw ClassCastException.
+    private fun Map<*, *>.extraFor(adapter: Any): AdapterRequestExtra? =
+        this[adapter] as AdapterRequestExtra?
 }
